Whether this module's singletons are built when Koin starts is all or nothing. It follows the module's own created-at-start setting, so a caller who wants only the analytics listener ready at launch must also build the messages provider, fragment router, colour provider and placeholders, or leave all five lazy. Let whoever constructs the module definition name the singletons that must exist from the start, while the others keep following the module setting. Naming a type that is not one of the five should fail immediately with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as they do today.

The eager decision in `invoke` comes down to one boolean. `module.get_createdAtStart()` is read into `createdAtStart`, and each of the five singleton registrations is followed by the same test, which puts the factory into `eagerInstances` when that boolean is true. Nothing about the individual singleton enters into it. The comment above the read says as much: all five follow the same setting.

That makes the setting coarse for a screen whose singletons have quite different jobs. An analytics listener is a plausible thing to want alive at launch, because events can arrive before anybody resolves it. A colour provider or a set of placeholders is only interesting once something is drawn. Today the caller has to pay for all five up front or accept that all five are lazy, and the class offers nowhere to say anything finer: its only constructor takes no arguments and the object holds no state.

The natural place for the choice is the constructor. `invoke` has to keep taking a single argument, since the class is a `Function1` and passes arity 1 to `super`, so a second parameter there is out of the question. The existing test hands `CoreModuleDefinition.INSTANCE` to `module(false, ...)` cast to a function on `Module`, and that must go on working. A definition object that carries its own small set of types fits this shape without disturbing it.

I considered a boolean per singleton, but five positional booleans at a call site are unreadable and easy to swap. A mutable setter is worse, because `INSTANCE` is shared and one caller's choice would leak into every other module built from it. Naming the types as classes reads well from Java and from Kotlin, and those are the same classes the registrations are already keyed by, so there is no second vocabulary to learn. I take them as varargs, and the existing no-argument constructor stays as its own overload, which both languages prefer when nothing is passed.

The module setting and the named types combine as an or. If the module says created at start, all five are eager as before, and naming one of them adds nothing. If it says otherwise, exactly the named ones go into the set. I do not want the names to be able to switch a singleton off under a module that asked for eagerness, since that would contradict the flag the caller passed to Koin. As far as I know Koin's own `single` treats its created-at-start argument in the same additive way.

Take `module(false, ...)` with a definition built for `AnalyticsListener.class`. Under the present lines there is no such constructor, and the closest thing, the shared instance, reads `createdAtStart` as false, skips all five tests and leaves `eagerInstances` empty. Under the new lines the check for `MessagesProvider.class` is false or false, the one for `AnalyticsListener.class` is false or true, and only `analyticsListenerFactory` is added. The set ends up with one entry from this definition.

With the module flag true the outcome does not move. Today each test sees true and five factories are added. Afterwards each check short-circuits on the same true, whether the definition names nothing, one type or all five, and the same five factories are added. Each is added at most once, because there is still a single add per registration.

A wrong name deserves a loud answer. If somebody passes a type this module does not bind as a singleton, silently ignoring it would leave them believing it is built at launch. The constructor therefore compares every argument with the list of the five singleton types and throws `IllegalArgumentException` with the offending type in the message. `String.class` is refused that way, and so is a null element, since the list simply does not contain it. Anything the module binds as a factory is refused too, which is right: a factory has no single instance to prepare.

That list introduces an ordering trap. `INSTANCE` is a static field built during class initialisation, so a static list declared below it would still be null while that constructor runs. The no-argument constructor does not consult the list, so it would survive either way, but I put the list above `INSTANCE` so that nobody trips over it later by making one constructor delegate to the other. The list and the five checks also have to agree; a singleton added later needs an entry in both, and I say so in the comment on the list.

Three comments stop being true and need rewording. `INSTANCE` is described as holding no state, which becomes a statement that it names no types. The remark that singletons are collected as eager when the module is created at start needs its second case. The one by the read claims that it happens before any registration, although `messagesProviderFactory` is already registered two lines earlier, and that all five follow one setting; I replace both claims.

The names are copied into a private set at construction and never change afterwards, so a definition can be applied to several modules and decide the same way each time. I promise nothing about the order in which Koin builds the eager singletons. `eagerInstances` is a `HashSet`, so there is none to rely on today either. Whether a given singleton can be built that early depends on its own definition, which the caller has to check, just as they do now when the module flag is true.

Tests should look at the module's eager set directly. The shared instance gives none with the flag false and five with it true, which guards existing behaviour. A definition naming only the analytics listener gives one with the flag false, and that entry should be the analytics listener's factory, not merely some factory. The same definition with the flag true still gives five. It is worth repeating the single-name case for each of the five types, because a check paired with the wrong class would otherwise go unnoticed, and one last case should pin the exception for an unrelated class.

@@ -13,7 +13,11 @@
 import com.dravetec.core.message.AmcnResources;
 import com.dravetec.core.message.MessagesProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,20 +43,59 @@
 
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     /**
-     * The object holds no state, so this one instance serves every call of invoke.
+     * The types that invoke binds as singletons, the only ones that can be created at start. A new
+     * singleton needs an entry here as well as its check in invoke. Declared before INSTANCE so
+     * that it is set when the constructors run.
+     */
+    private static final List<Class<?>> SINGLETON_TYPES = Arrays.<Class<?>>asList(
+            MessagesProvider.class,
+            FragmentRouter.class,
+            AnalyticsListener.class,
+            NetworkDetailColorProvider.class,
+            Placeholders.class);
+
+    /**
+     * Names no types of its own, so every singleton follows the module's createdAtStart setting.
+     * The object never changes, so this one instance serves every call of invoke.
      */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
+
+    private final Set<Class<?>> createdAtStartTypes;
 
     public CoreModuleDefinition() {
         // Arity 1: invoke takes the Module being filled.
         super(1);
+        this.createdAtStartTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a definition whose named singletons are created at start even when the module itself
+     * is not. The singletons left out still follow the module's setting.
+     *
+     * @throws IllegalArgumentException if a type is not one of this module's singletons
+     */
+    public CoreModuleDefinition(Class<?>... createdAtStartTypes) {
+        super(1);
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> type : createdAtStartTypes) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of this module: " + type);
+            }
+            types.add(type);
+        }
+        this.createdAtStartTypes = types;
+    }
+
+    private boolean isCreatedAtStart(Class<?> type, boolean moduleCreatedAtStart) {
+        return moduleCreatedAtStart || createdAtStartTypes.contains(type);
     }
 
     @Override
     public final Object invoke(Object o1) {
         // Any argument other than a Koin Module throws ClassCastException here.
         org.koin.core.module.Module module = (org.koin.core.module.Module) o1;
-        // Singletons are also collected as eager instances when the module is created at start.
+        // Singletons are also collected as eager instances when the module is created at start or
+        // when the constructor was given their type.
         TrackingServiceProvider messagesProviderDefinition = TrackingServiceProvider.instance;
         // Each definition below uses the root scope qualifier, a null name qualifier and no
         // secondary types, so each is found only by its own class in the root scope.
@@ -61,20 +104,20 @@
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory messagesProviderFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MessagesProvider.class), null, messagesProviderDefinition, singleton, secondaryTypes), module);
         HashSet eagerInstances = module.getEagerInstances();
-        // Read once, before any registration, and reused for each singleton, so all five follow
-        // the same setting.
+        // Read once and reused for each singleton. True makes all five eager; false leaves only
+        // the types named to the constructor.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
+        if (isCreatedAtStart(MessagesProvider.class, createdAtStart)) {
             eagerInstances.add(messagesProviderFactory);
         }
         FragmentRouterDefinition fragmentRouterDefinition = FragmentRouterDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory fragmentRouterFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterDefinition, singleton, secondaryTypes), module);
-        if (createdAtStart) {
+        if (isCreatedAtStart(FragmentRouter.class, createdAtStart)) {
             eagerInstances.add(fragmentRouterFactory);
         }
         AnalyticsListenerDefinition analyticsListenerDefinition = AnalyticsListenerDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory analyticsListenerFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, analyticsListenerDefinition, singleton, secondaryTypes), module);
-        if (createdAtStart) {
+        if (isCreatedAtStart(AnalyticsListener.class, createdAtStart)) {
             eagerInstances.add(analyticsListenerFactory);
         }
         RemoteAppConfigDefinition remoteAppConfigDefinition = RemoteAppConfigDefinition.INSTANCE;
@@ -86,12 +129,12 @@
         FactoryRegistration.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, localAppConfigDefinition, factory, secondaryTypes), module);
         ColorProviderFactory colorProviderFactoryDefinition = ColorProviderFactory.instance;
         org.koin.core.instance.SingleInstanceFactory colorProviderFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkDetailColorProvider.class), null, colorProviderFactoryDefinition, singleton, secondaryTypes), module);
-        if (createdAtStart) {
+        if (isCreatedAtStart(NetworkDetailColorProvider.class, createdAtStart)) {
             eagerInstances.add(colorProviderFactory);
         }
         PlaceholdersDefinition placeholdersDefinition = PlaceholdersDefinition.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory placeholdersFactory = DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Placeholders.class), null, placeholdersDefinition, singleton, secondaryTypes), module);
-        if (createdAtStart) {
+        if (isCreatedAtStart(Placeholders.class, createdAtStart)) {
             eagerInstances.add(placeholdersFactory);
         }
         ThirdPartyFactoryDefinition loadContentDefinition = ThirdPartyFactoryDefinition.INSTANCE;
